The event card offers tickets only through the Buy tickets button, which acts on the link right away. Someone who wants to send the link to a friend, or keep it for later, cannot get at it from the card.

Let users copy the tickets link to the clipboard, both from a menu in the card's toolbar and by pressing and holding the Buy tickets button. They should be able to tell that the copy happened. The menu must be readable in the event's own colours, and nothing should be offered when the card has no tickets link. A plain tap must keep buying tickets.

Today the tickets link has exactly one use on this screen. The click listener on buyTicketsButton calls eventCardPresenter.buyTickets(), and onEventReceived reads event.card().buttonLink() only to decide whether the button is visible. The link is already in the fragment's hands at that moment, but it is tested for emptiness and then dropped. A user who wants the link itself has to start buying and hunt for it in whatever opens.

So the need is small: keep the link long enough to put it on the clipboard, and give the user somewhere to ask for that. I see no reason to involve the presenter. Buying goes through it and may well do more than open a link, while copying a string that the event already carries is a matter for the view alone. A new presenter method would also spread the work beyond this fragment for no gain.

The first question is where the action lives. The toolbar has a navigation icon and a title but sets up no menu here, so an overflow entry is a natural place and does not need a change to the layout. The label matters, because a new text would need a resource and its translations. The platform already ships android.R.string.copyUrl, which says what I need in the user's language, so I use that as the item's title.

A share action is the obvious alternative, and a share sheet usually includes copying. I decide against it because the platform has no public string that I know of for labelling such an item, and an icon without a readable title is poor for screen readers. Copying covers both needs, sending the link on and keeping it, with a label that already exists.

The second entrance is a press and hold on the button. People do this on links in a browser, and here the button is the link. It must not interfere with the tap, so the long click listener returns true: that consumes the press, and the click that would call buyTickets() does not follow. The tap listener in onViewCreated stays as it is. Because the gesture is hard to discover, it complements the menu entry and does not replace it.

The item has to exist before any event arrives, so I create it in onViewCreated and hide it at once. Each view brings its own toolbar and menu, so a rebuilt view gets one fresh item and not a second copy of an old one. Between view creation and the first event the user sees no menu button, since an overflow menu whose only item is hidden has nothing to show.

The actions themselves are set in onEventReceived. I could store the link in a field and read it on click, but then the field and the visible state could drift apart. Setting both listeners with the name and link of the event being shown means that a second event with another link simply replaces them, and there is no extra state to look after.

Visibility should follow one rule for both entrances. I read the link once, compute hasTickets as the negation of TextUtils.isEmpty, and use it for the button and for the item. Take an event named "Spring Meetup" with the link "shop/42". Under the present lines the button is VISIBLE and a tap is the only thing it answers to. Under the new lines it is still VISIBLE, the menu entry is shown too, and choosing it or holding the button puts "shop/42" on the clipboard under the label "Spring Meetup".

Now take the same event with an empty link, or a null one. The present lines make the button GONE, and the new ones do the same, because hasTickets is false. The menu item is hidden by the same value, so the toolbar offers nothing to copy. If an earlier event had a link and the refreshed one has none, both entrances disappear together.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from us would be noise. Below that the write is silent, so the user would be left guessing. On API 30, then, I show a short toast, and on API 34 I show nothing of my own. I keep 33 in a named constant because the number means nothing by itself, and the literal does not depend on which SDK the project compiles against.

For the toast's text I use the link itself. It tells the user exactly what was copied, which is arguably better than a generic word, and it again avoids a new string resource. A very long link may be cut off by the toast, which is acceptable since the clipboard still holds all of it.

Colours are the part that is easy to forget. setAppColors paints the toolbar with colors.background() and its title with colors.foreground(), both chosen per event. The overflow icon would otherwise keep the theme's colour and could vanish against a dark background. I therefore colour it with the same foreground. The icon is a drawable that other toolbars may share, so I call mutate() first to keep the change local to this card. Asking the toolbar for its overflow icon can return null, so that case is skipped. The popup itself takes its colours from the theme, so it needs nothing here.

I use setColorFilter with PorterDuff.Mode.SRC_IN for that, because it works on every API level and takes the plain int that setTitleTextColor already receives. The overload is deprecated on newer SDKs in favour of a filter object, but still behaves correctly. Compatibility elsewhere looks safe: existing tests reach into the fragment through recyclerView and contentAdapter, and neither changes. The new item is a public field like the views beside it, so a test can reach it in the same way.

A test should pin down four things. With a link, choosing the item leaves that link as the primary clip with the event's name as its label. Holding the button gives the same clip and does not reach buyTickets(), while a tap still does. With a null or empty link the item is not visible and the button is GONE. Finally, delivering a second event with a different link and copying again must give the second link. The toast is worth checking on one API level below 33 and one at or above it.

@@ -9,11 +9,19 @@
 package com.brivivel.android.app.fragments.event;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +61,8 @@
 
 /**
  * Card of one event (EVENT_CARD, EventCardParams): its details and galleries, checking in (or
- * opening it once checked in), buying tickets, its organizer and its location. An event that needs a
- * code asks for it on the event password screen, whose result comes back here.
+ * opening it once checked in), buying tickets or copying their link, its organizer and its location.
+ * An event that needs a code asks for it on the event password screen, whose result comes back here.
  */
 public class EventCardFragment extends BaseAppFragment implements ParametrizedFragment, AppStageInjectable,
         EventCardPresenter.View, FeatureListBottomSheet.FeatureBottomSheetClickHandler {
@@ -70,6 +78,12 @@
     public static final String EXTRA_JOIN_ID = "join_id";
     public static final String EXTRA_JOIN_REV = "join_rev";
     public static final String EXTRA_SUGGESTED_FIELDS = "suggested_fields";
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard; below it the
+     * card has to tell the user.
+     */
+    private static final int SDK_CONFIRMING_COPY = 33;
 
     /**
      * appId is used to build the intent that opens an event.
@@ -89,6 +103,10 @@
     public View buyTicketsButton;
     public View progressView;
     /**
+     * Toolbar menu item that copies the tickets link; visible only together with buyTicketsButton.
+     */
+    public MenuItem copyTicketsLinkItem;
+    /**
      * Created with the fragment, not the view, so its items outlive a view rebuild;
      * onEventReceived fills it.
      */
@@ -135,6 +153,11 @@
         toolbar.setNavigationOnClickListener(v -> closeFragment());
         checkInButton.setOnClickListener(v -> eventCardPresenter.checkIn(true));
         buyTicketsButton.setOnClickListener(v -> eventCardPresenter.buyTickets());
+
+        // The title is the platform's own, already translated. The item stays hidden until
+        // onEventReceived finds a tickets link and gives the item its action.
+        copyTicketsLinkItem = toolbar.getMenu().add(android.R.string.copyUrl);
+        copyTicketsLinkItem.setVisible(false);
 
         recyclerView.setAdapter(contentAdapter);
         // The rows bind their data; their taps are the card's: the organizer and location of the
@@ -217,6 +240,22 @@
         // toolbar is assigned in onViewCreated, so colors must arrive after the view exists.
         toolbar.setBackgroundColor(colors.background());
         toolbar.setTitleTextColor(colors.foreground());
+        setOverflowIconColor(colors.foreground());
+    }
+
+    /**
+     * Colors the button of the toolbar menu like the title, so that it stays readable on the
+     * event's background.
+     */
+    private void setOverflowIconColor(int color) {
+        Drawable icon = toolbar.getOverflowIcon();
+        if (icon == null) {
+            return;
+        }
+        // Other toolbars may share the drawable's state; mutate keeps the color to this one.
+        icon = icon.mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        toolbar.setOverflowIcon(icon);
     }
 
     @Override
@@ -226,9 +265,34 @@
         // The same button reads open event once the user is checked in, and its click still calls
         // checkIn(true) either way.
         checkInButton.setText(event.checkedIn() ? R.string.events_open_event : R.string.events_check_in);
-        // The tickets button shows only when the card has a button link; a null or empty link
-        // hides it.
-        buyTicketsButton.setVisibility(TextUtils.isEmpty(event.card().buttonLink()) ? View.GONE : View.VISIBLE);
+        // The tickets button and the item that copies its link show only when the card has a
+        // button link; a null or empty link hides both.
+        String ticketsLink = event.card().buttonLink();
+        boolean hasTickets = !TextUtils.isEmpty(ticketsLink);
+        buyTicketsButton.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
+        copyTicketsLinkItem.setVisible(hasTickets);
+        // Both are set with every event, so they always copy the link of the one being shown.
+        copyTicketsLinkItem.setOnMenuItemClickListener(item -> {
+            copyTicketsLink(event.card().name(), ticketsLink);
+            return true;
+        });
+        buyTicketsButton.setOnLongClickListener(v -> {
+            copyTicketsLink(event.card().name(), ticketsLink);
+            // The press ends here; otherwise releasing the button would also buy tickets.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the tickets link on the clipboard, labelled with the event's name.
+     */
+    private void copyTicketsLink(String eventName, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(eventName, link));
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPY) {
+            // The link itself is the message: it shows what has been copied.
+            Toast.makeText(getContext(), link, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
